The DetailsPanel tests repeat themselves. Each expected label text gets its own bare `assertTrue(texts.contains(...))` or `assertFalse(...)`. Each press spells out its button and mask again. The two HTML captions of the toggle label are written inline. The grid lookup is an inline cast with a fully qualified type.

When one of these checks fails, JUnit only reports that true was expected, without saying which text was missing or what the panel showed. I want the tests shorter and easier to extend for new map keys or panel types. I also want failures that name the offending text. Every existing check must stay.

The first test builds two panels, one for "Bonds" and one for "Equities". It collects the text of every nested JLabel through `texts`. It then makes eight separate calls of the form `assertTrue(bondTexts.contains("12.5 %"))` or `assertFalse(otherTexts.contains(...))`, one per expected or forbidden string. The second test sends presses to `showDetailLbl` with `press(panel.showDetailLbl, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK)` written out twice and the right-button variant once. It looks up the centre component with an inline cast typed as `java.awt.Component`. It also checks the grid's visibility and the label caption as two loose assertions after each left press.

The real weakness is the bare boolean assertions, not just the length. If the bond panel stopped appending " %" to a factor, `assertTrue(bondTexts.contains("12.5 %"))` would fail with a message saying only that true was expected but the result was false. I would then have to rerun under a debugger to learn which of the four bond checks broke and what the labels actually said. The duplication also makes extending the test tedious. Each new key in the map means another near-identical line, and each new toggle step means another pair of visibility and caption assertions.

I will introduce two small helpers over the list that `texts` returns. One asserts that each given string is present. The other asserts that each given string is absent. Each one loops over its varargs and passes a message naming the string and the whole list. The bond half of the first test then becomes a single call listing "12.5 %", " ", "900" and "Non Corporate Bond". The equities half becomes one presence call for "3 %" and "40" and one absence call for "12.5 %" and "Non Corporate Bond". The `setMessage` check in the second test uses the same presence helper.

Take the bond input `Mvp_AdjustmentFactor=12.5, Es_AdjustmentFactor=" ", Es_TotalMargin=900`. Under the present lines, a regression that rendered "12.5" without the suffix would produce an unspecific boolean failure. Under the new lines it produces `no label shows "12.5 %" among [...]`, with the actual label texts listed, presumably including "12.5". For the equities input, if the Mvp_ key leaked through, the new failure would read `a label shows "12.5 %" among [...]` instead of a bare false. The set of strings checked is exactly the same in both halves, so nothing is loosened. The helpers stop at the first failing string, as the separate assertions did.

I considered wrapping the checks in `assertAll` so that all missing strings are reported at once. The file does not import it, and it would need a lambda per string. The loop with a descriptive message is simpler and already fixes the diagnostic problem. Because the message includes the whole label list, one failure usually shows the rest of the picture anyway.

For the mouse side, I add `leftPress` and `rightPress`. They delegate to the existing `press` with `BUTTON1`/`BUTTON1_DOWN_MASK` and `BUTTON3`/`BUTTON3_DOWN_MASK`. `press` itself stays as it is, so the event built is identical: same source, `MOUSE_PRESSED`, mask, position (1,1), one click and no popup trigger. The listener count at the end still depends on all three presses arriving. It should still be 3, and the right press still reaches the extra listener because `rightPress` sends exactly what the inline call sent.

The two HTML captions become class constants: `SHOW_DETAILS` for the "Show details ..." text and `HIDE_DETAILS` for the "Hide details" text. A helper `assertGrid` takes the grid component, the toggle label and the expected visibility. It asserts the visibility and then the caption matching that state: `HIDE_DETAILS` when visible, `SHOW_DETAILS` when hidden. The first left press calls it with true and the second with false. These are exactly the pairs the current test checks, in the same order.

I do not apply `assertGrid` to the initial state or to the state after the right press. The current test only checks invisibility there. I have not confirmed that the panel's initial caption equals the "Show details ..." string. The toggle probably sets it, but the constructor may format it differently. Asserting it there would add a claim the test never made. So those two spots keep a plain `assertFalse(grid.isVisible())`.

The grid lookup moves into a `grid(DetailsPanel)` helper returning `Component`, with `java.awt.Component` imported next to `BorderLayout`. The comment about the BorderLayout centre moves onto the helper. The test still captures the component once into a local and reuses it for every later check, as it does today. So the object whose visibility is checked after each press is the same instance that was fetched at the start.

Nothing outside this test class refers to its helpers, so renaming is not a concern. `texts` and `press` stay package-visible with their current signatures. `texts` uses `PortfolioSelectionPanelTest.find`, which stays untouched, and other tests may probably reuse `press` the same way. The file header comment still describes what the tests do: reading label texts and sending presses straight to `showDetailLbl`. No comment becomes false, apart from the grid-location remark, which moves with the lookup.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,12 +25,29 @@
 
 class DetailsPanelTest {
 
+    static final String SHOW_DETAILS = "<html><strong>Show details ...</strong></html>";
+    static final String HIDE_DETAILS = "<html><strong>Hide details</strong></html>";
+
     static List<String> texts(DetailsPanel panel) {
         List<String> texts = new ArrayList<String>();
         for (JLabel label : PortfolioSelectionPanelTest.find(panel, JLabel.class)) {
             texts.add(label.getText());
         }
         return texts;
+    }
+
+    /** Fails naming the first expected text that no label shows, together with all label texts. */
+    static void assertShown(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.contains(text), "no label shows \"" + text + "\" among " + texts);
+        }
+    }
+
+    /** Fails naming the first text that a label shows although it should not. */
+    static void assertNotShown(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(texts.contains(text), "a label shows \"" + text + "\" among " + texts);
+        }
     }
 
     /**
@@ -40,25 +58,38 @@
         label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, mask, 1, 1, 1, false, button));
     }
 
+    static void leftPress(JLabel label) {
+        press(label, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    static void rightPress(JLabel label) {
+        press(label, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+    }
+
+    /** The detail grid is the panel's BorderLayout centre component. */
+    static Component grid(DetailsPanel panel) {
+        return ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+    }
+
+    /** Checks the grid's visibility together with the caption the toggle label shows for it. */
+    static void assertGrid(Component grid, JLabel toggle, boolean visible) {
+        assertEquals(visible, grid.isVisible());
+        assertEquals(visible ? HIDE_DETAILS : SHOW_DETAILS, toggle.getText());
+    }
+
     @Test
     void gridsShowTheMapValuesWithPercentAfterNonBlankFactors() {
         // For "Bonds" the Mvp_ and Es_ keys are shown. A factor gets " %" unless it is blank (" "
         // stays as it is), a margin stays plain, and the "Non Corporate Bond" heading appears.
         Map<String, String> bonds = Map.of("Mvp_AdjustmentFactor", "12.5", "Es_AdjustmentFactor", " ", "Es_TotalMargin", "900");
-        List<String> bondTexts = texts(new DetailsPanel(bonds, null, "Bonds"));
-        assertTrue(bondTexts.contains("12.5 %"));
-        assertTrue(bondTexts.contains(" "));
-        assertTrue(bondTexts.contains("900"));
-        assertTrue(bondTexts.contains("Non Corporate Bond"));
+        assertShown(texts(new DetailsPanel(bonds, null, "Bonds")), "12.5 %", " ", "900", "Non Corporate Bond");
 
         Map<String, String> other = Map.of("AdjustmentFactor", "3", "MTMMargin", "40", "Mvp_AdjustmentFactor", "12.5");
         // For other types only unprefixed keys count, so the Mvp_ factor and the bond heading are
         // absent.
         List<String> otherTexts = texts(new DetailsPanel(other, null, "Equities"));
-        assertTrue(otherTexts.contains("3 %"));
-        assertTrue(otherTexts.contains("40"));
-        assertFalse(otherTexts.contains("12.5 %"));
-        assertFalse(otherTexts.contains("Non Corporate Bond"));
+        assertShown(otherTexts, "3 %", "40");
+        assertNotShown(otherTexts, "12.5 %", "Non Corporate Bond");
     }
 
     @Test
@@ -71,22 +102,20 @@
             }
         }, "Bonds");
         panel.setMessage("Margin changed");
-        assertTrue(texts(panel).contains("Margin changed"));
-        // The detail grid is the panel's BorderLayout centre component, and it starts hidden.
-        java.awt.Component grid = ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        assertShown(texts(panel), "Margin changed");
+        // The detail grid starts hidden.
+        Component grid = grid(panel);
         assertFalse(grid.isVisible());
 
         // A right press does not toggle the grid.
-        press(panel.showDetailLbl, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+        rightPress(panel.showDetailLbl);
         assertFalse(grid.isVisible());
 
-        press(panel.showDetailLbl, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
-        assertTrue(grid.isVisible());
-        assertEquals("<html><strong>Hide details</strong></html>", panel.showDetailLbl.getText());
+        leftPress(panel.showDetailLbl);
+        assertGrid(grid, panel.showDetailLbl, true);
 
-        press(panel.showDetailLbl, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
-        assertFalse(grid.isVisible());
-        assertEquals("<html><strong>Show details ...</strong></html>", panel.showDetailLbl.getText());
+        leftPress(panel.showDetailLbl);
+        assertGrid(grid, panel.showDetailLbl, false);
         // Three is the right press plus two left ones, so the extra listener hears every button.
         assertEquals(3, heard.size());
     }
